Scene 27 does not come back to its opening state when it is run a second time. The game start plays both cutscene_1 and cutscene_3, yet starting the scene again resets only cutscene_1, so whatever cutscene_3 leaves behind can still be on screen before and during the new opening. Marking the game as started twice in a row has the same flaw, with nothing reset at all. A replay by either route should open exactly as the first run does. The very first run must look as it does today, with the same cutscenes in the same order.

The scene plays two cutscenes but only ever rewinds one. playCutscenes hands startStages two FluentSpineStage objects, named cutscene_1 and cutscene_3, while start calls resetAnimation for cutscene_1 alone. On a first run nobody can notice, because cutscene_3 has not touched anything yet. On a second run it has, and nothing in start takes that back.

The effect follows from how skeletal animation generally works: an animation that finishes leaves the bones and slots it keys where its last frame put them, and resetting a different animation only corrects the parts the two have in common. So anything keyed by cutscene_3 but not by cutscene_1 probably stays in its final pose through the replayed opening, until cutscene_3 gets its turn again. How much of that shows depends on the skeleton data, which I should check by eye, but the mismatch between what is played and what is reset is plain in the code.

Take the calls start, markGameStarted, start. Today the order of effects is a reset of cutscene_1, then the two stages, then a reset of cutscene_1 again. With the new lines it is a reset of cutscene_1, the two stages, then a reset of cutscene_3 followed by a reset of cutscene_1. The second start now undoes both things that were played, and the opening pose is the last one applied.

The obvious fix is one more resetAnimation call in start, placed after the existing one. I don't want that, because the order matters. If a reset puts an entity on the first frame of the named animation, which is what the call before playback seems to be for, then resetting cutscene_3 last would leave the scene waiting on the first frame of the wrong cutscene. The later cutscene has to be reset first and cutscene_1 after it, so that where both key the same part the opening wins.

Even in that order, an unconditional reset of cutscene_3 could change the very first run. Parts that only cutscene_3 keys would move to its first frame before the player has seen anything, where today they stay in whatever pose loading gave them. That is a visible difference I can't justify for a replay fix. So I keep a flag, cutscenesPlayed, which becomes true when the stages are started, and the rewind touches cutscene_3 only while it is true. On a first start the flag is false and the only reset is cutscene_1, exactly as now.

There is a second way into a replay. If markGameStarted runs twice with no start between them, the present code simply starts both stages again with no reset. The new playCutscenes checks the flag and rewinds first when the cutscenes have already been played. For start, markGameStarted, markGameStarted the effects today are a reset of cutscene_1, the stages, the stages. Afterwards they are a reset of cutscene_1, the stages, resets of cutscene_3 and cutscene_1, then the stages.

I considered making the second markGameStarted do nothing instead. That would be a guess about callers: if some replay path relies on that call alone, ignoring it would leave the scene with no cutscenes at all. Rewinding and playing keeps the current promise that the call starts the stages. The rewind clears the flag, so the normal path of start followed by markGameStarted does not reset twice, and playCutscenes sets it again just before handing over the stages.

The flag describes the entities currently loaded, so it should not outlive them. If onPrepare runs again on the same world, the entities it fetches may well be fresh, and a flag left over from an earlier run would bring back the needless cutscene_3 reset on what is really a first start. Clearing it right after super.onPrepare costs one line and keeps the flag honest. If the entities turn out to be reused rather than reloaded, that choice would need another look, so it is worth checking in the base class.

The two names now appear both where the stages are built and where the rewind happens, and that split is how they can drift apart. I put them in two private constants, FIRST_CUTSCENE and LAST_CUTSCENE, with the same string values. I did think about an array that the stages are built from in a loop, but it would depend on the exact parameter type of startStages and the return type of withName. Keeping the existing two-argument call is safer and reads just as well for two cutscenes.

The bird sound stays as it is. start also loops bg_idle_bird_1 each time, and a second loop might layer over the first, but whether the base class silences sounds on a restart still has to be checked. Skipping the second loop without knowing that could leave a replay silent, which is worse, so it belongs to a separate decision. The class comment does need an update, since cutscene_1 is the only cutscene it says that start resets.

Nothing public changes shape. FScene27Game uses this class as a type argument of its base, and the constructor and overridden methods keep their signatures. A test should record the resetAnimation and startStages calls and pin three sequences: a first start resets only cutscene_1; a start after playback resets cutscene_3 and then cutscene_1; and a repeated markGameStarted makes those same two resets before the stages begin. It should also confirm that the stages remain cutscene_1 followed by cutscene_3 every time.

@@ -1,9 +1,10 @@
 /*
  * Sets up and runs scene27 in three steps. onPrepare pulls the Spine entities declared in
  * AssetInfo, puts the two background images into the scene_bg skeleton, maps slot numbers to
- * animation names, and swaps the yy entity for a YangYangEntity wrapper. start resets cutscene_1
- * and loops the bird ambience, and only markGameStarted then plays cutscene_1 and cutscene_3 as
- * stages.
+ * animation names, and swaps the yy entity for a YangYangEntity wrapper. start rewinds the
+ * cutscenes and loops the bird ambience, and only markGameStarted then plays cutscene_1 and
+ * cutscene_3 as stages. On a first run the rewind is just a reset of cutscene_1; once the stages
+ * have been played it resets cutscene_3 as well, so that a replay opens like the first run.
  */
 package com.obmebex.ai.obteno.game.f.scene27;
 
@@ -14,11 +15,19 @@
 
 public class FScene27World extends BaseSceneWorld<FScene27Game, FScene27Asset> {
 
+    // The cutscenes of this scene in playing order. Playing and rewinding both go by these
+    // names, so that everything that is played is also rewound.
+    private static final String FIRST_CUTSCENE = "cutscene_1";
+    private static final String LAST_CUTSCENE = "cutscene_3";
+
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 szFairyEntity;
     private SpineAnimationEntity3 fairyBfEntity;
     private SpineAnimationEntity3 fairySfEntity;
     private YangYangEntity yangYangEntity;
+
+    // True from the moment the cutscene stages are started until the next rewind.
+    private boolean cutscenesPlayed;
 
     public FScene27World(FScene27Asset data) {
         super(data);
@@ -27,6 +36,9 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+
+        // Nothing has been played on the entities fetched below.
+        cutscenesPlayed = false;
 
         // 动画
         sceneBgEntity = (SpineAnimationEntity3) getEntity("scene_bg");
@@ -75,8 +87,8 @@
     public void start() {
         super.start();
 
-        // Playback waits for markGameStarted, so here cutscene_1 is only reset.
-        resetAnimation("cutscene_1");
+        // Playback waits for markGameStarted, so here the cutscenes are only rewound.
+        rewindCutscenes();
         // The looping sound is not kept in a field, so nothing in this class stops it.
         createSoundNamed("bg_idle_bird_1").loop();
 
@@ -88,13 +100,35 @@
         // 动画开始
         playCutscenes();
     }
+
+    /**
+     * Puts the scene back to where the first cutscene begins.
+     */
+    private void rewindCutscenes() {
+        // Before any playback the last cutscene has left nothing behind, and resetting it could
+        // alter the opening picture, so it is only reset after it has been played.
+        if (cutscenesPlayed) {
+            resetAnimation(LAST_CUTSCENE);
+            cutscenesPlayed = false;
+        }
+        // The first cutscene is reset last, so its opening pose wins where both move the same
+        // parts.
+        resetAnimation(FIRST_CUTSCENE);
+    }
+
     private void playCutscenes() {
+
+        // Still set here means that start was not called since the last playback.
+        if (cutscenesPlayed) {
+            rewindCutscenes();
+        }
+        cutscenesPlayed = true;
 
         // Both stages go in one call, cutscene_1 before cutscene_3, and no cutscene_2 stage is
         // started.
         startStages(
-                new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_3")
+                new FluentSpineStage().withName(FIRST_CUTSCENE),
+                new FluentSpineStage().withName(LAST_CUTSCENE)
         );
     }
 
